Polygon scripts can set `strokeOpacity` and `fillOpacity`, and reading them back returns the stored values. The drawn polygon ignores both. The stroke and fill colors go to the map options exactly as parsed, so a half-transparent fill looks the same as a solid one.

Both opacities should set the transparency of their color on the polygon. Changing an opacity after the color is set should update the polygon too.

The opacity now controls the color's transparency. An alpha channel written into the color string is therefore replaced by the opacity. With the default opacity of 1, colors stay fully opaque.

The overlay stores five style values: `strokeColor`, `strokeOpacity`, `fillColor`, `fillOpacity` and `lineWidth`. Only three of them reach the `PolygonOptions` that the map draws from.

The stroke color setter (530002) parses the string with `CommonUtils.parseColor` and passes the result straight into a new `Stroke` with `(int) lineWidth`. The width setter (530006) rebuilds the stroke from `strokeColor`. The fill color setter (530010) calls `options.fillColor(c)` with the parsed value.

The two opacity setters (530004 and 530012) only check the range and assign the field. Nothing ever reads `strokeOpacity` or `fillOpacity` except their own getters. A script that sets `fillOpacity` to 0.3 gets 0.3 back, but the polygon is drawn as before. That is the gap: a documented property with no visible effect.

The natural meaning of opacity for an Android color int is the alpha byte. I want every place that hands a color to the options to combine the parsed RGB with an alpha derived from the matching opacity. I will add a small static helper, `withOpacity(int color, double opacity)`. It computes `Math.round(opacity * 255)`, shifts it into the top byte and ORs it with `color & 0x00FFFFFF`.

Both setters already restrict the opacity to 0..1. The default is 1. So the alpha always lies between 0 and 255 and needs no clamp.

For example, "#FF0000" with opacity 0.5 gives `Math.round(127.5)`, which is 128. The color becomes 0x80FF0000. With opacity 1 the alpha is 255. `parseColor` probably returns 0xFFFF0000 for "#FF0000" already, so the default case should not change what is drawn.

I considered multiplying any alpha that `parseColor` returns by the opacity instead of replacing it. I am not sure what `parseColor` gives for a six-digit string. If it returned the RGB with a zero top byte, multiplying would make every color invisible. Replacing the alpha is predictable whatever the parser does.

The cost is one caller-visible change. An eight-digit color that carries its own alpha now has that alpha overridden by the opacity, which defaults to fully opaque. I will say so in the task and in the header comment. It is the behaviour the property names promise: the opacity, not the string, decides transparency.

To avoid repeating the stroke construction in three places, I will add `applyStroke()`. It builds a `Stroke` from `(int) lineWidth` and `withOpacity(CommonUtils.parseColor(strokeColor), strokeOpacity)`, then passes it to `options.stroke`. I will also add `applyFill()`. It does nothing while `fillColor` is still the empty default and otherwise sets `options.fillColor` from the parsed `fillColor` and `fillOpacity`.

The empty-string check in `applyFill()` matters. Without it, raising the fill opacity before any fill color has been set would try to parse "" and could install a fill the script never asked for. Today a polygon has no explicit fill until the fill color setter succeeds, and that stays so.

The stroke color setter keeps its ordering: parse first, then build the stroke, then store `strokeColor`. I leave it calling `parseColor` itself rather than going through `applyStroke()`. The original code only stores the string after parsing succeeded. If I stored first and parsed inside the helper, a parse failure would leave `strokeColor` holding a string that was never applied. So it builds the stroke inline with `withOpacity(c, strokeOpacity)`.

The fill color setter changes in the same way: `options.fillColor(withOpacity(c, fillOpacity))` before `fillColor = color`. The null check on `options` and the '#'/'0x' prefix check stay exactly as they are. The comment above that case remains true.

The width setter already rebuilds the stroke from the stored color every time. It simply calls `applyStroke()` after assigning `lineWidth`. Its comment should now mention that the current stroke opacity is part of the rebuild.

Like before, this case still dereferences `options` without a null check. The comment says create must run first, and guarding it is not part of this task.

The opacity setters are where the real new behaviour lives. After a valid assignment, the stroke opacity setter calls `applyStroke()` and the fill opacity setter calls `applyFill()`, both only when `options` is not null.

That null check is necessary. Unlike the width setter, the opacity setters work today before create has run. Scripts may set them first, and they must not start throwing.

If opacity is set before create, the value is stored and the color setters pick it up later. Create itself does not push any stroke or fill into the fresh options, and I leave it that way.

A worked case shows the difference. Take a created polygon where the script sets `fillStyle` to "#00FF00" and then `fillOpacity` to 0.25.

Today the options end with a fill of whatever `parseColor("#00FF00")` returns, probably fully opaque green. With the new lines, the fill color setter first installs alpha 255. The opacity setter then reapplies the fill with `Math.round(63.75)`, which is 64 (0x40), giving 0x4000FF00.

Setting `strokeOpacity` to 0 on a polygon with the default black stroke rebuilds the stroke with width 5 and color 0x00000000. Today that call has no effect on the options.

The stroke opacity setter now rebuilds the stroke even if the script never set a stroke color. It uses the default "#000000" and the current width, which is the same thing the width setter already does. I think matching that existing behaviour is better than tracking whether a stroke was ever set explicitly.

Out-of-range opacities are still ignored by the existing range checks, so they neither change the field nor touch the options. The `d != Double.NaN` comparison in the fill opacity setter is always true. NaN is still rejected by the `d >= 0` test that follows, so I leave it alone.

Callers only read `getOptions()` and construct the overlay, and neither changes. The header comment should gain a sentence on the opacity-to-alpha rule. The stroke color case's comment should note that the alpha comes from `strokeOpacity`.

A test through the script runner should pin these down:
- the fill color's alpha after setting fill color then opacity 0.5 (expect 0x80 in the top byte);
- the same values set in the reverse order;
- that setting `fillOpacity` with no fill color leaves the options' fill untouched;
- that the stroke color reflects `strokeOpacity` after a later `lineWidth` change;
- that setting an opacity before create does not throw.

@@ -3,7 +3,9 @@
  * back. Id 530000 creates the point list and options from SearchItem places; setPath, addPoint,
  * the width setter and the color setters then change those options, so create must run first. From
  * 530001 to 530012 the ids pair an odd getter with the even setter after it, except that 530007 is
- * setPath and 530008 addPoint.
+ * setPath and 530008 addPoint. The stroke and fill opacities become the alpha channel of their
+ * colors: any alpha in a color string is replaced, and changing an opacity after options exist
+ * reapplies the matching color, so fillOpacity 0.5 on "#FF0000" draws 0x80FF0000.
  */
 package com.calvolia.element;
 
@@ -37,6 +39,30 @@
 
 	public PolygonOptions getOptions() {
 		return options;
+	}
+
+	/*
+	 * Replaces the alpha channel of a parsed color with the given opacity (0..1), rounded to the
+	 * nearest step of 255.
+	 */
+	private static int withOpacity(int color, double opacity) {
+		int alpha = (int) Math.round(opacity * 255);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	// Rebuilds the stroke from the stored width, color and opacity; options must exist.
+	private void applyStroke() {
+		com.baidu.mapapi.map.Stroke stroke = new com.baidu.mapapi.map.Stroke(
+				(int) lineWidth, withOpacity(CommonUtils.parseColor(strokeColor),
+						strokeOpacity));
+		options.stroke(stroke);
+	}
+
+	// Reapplies the fill with the current opacity; does nothing until a fill color is set.
+	private void applyFill() {
+		if (fillColor.length() > 0) {
+			options.fillColor(withOpacity(CommonUtils.parseColor(fillColor), fillOpacity));
+		}
 	}
 
 	public PolygonOverlay() {
@@ -78,13 +104,14 @@
 			break;
 		}
 		// The stroke width comes from lineWidth, so before any width change it is 5; the int cast
-		// makes 2.7 a width of 2.
+		// makes 2.7 a width of 2. The alpha comes from strokeOpacity.
 		case 530002: {
 			if (null != options) {
 				String color = stack.f(frame);
 				if (null != color && (color.startsWith("#") || color.startsWith("0x"))) {
 					int c = CommonUtils.parseColor(color);
-					options.stroke(new com.baidu.mapapi.map.Stroke((int) lineWidth, c));
+					options.stroke(new com.baidu.mapapi.map.Stroke((int) lineWidth,
+							withOpacity(c, strokeOpacity)));
 					strokeColor = color;
 				}
 			}
@@ -99,6 +126,9 @@
 			double d = stack.d(frame);
 			if (d >= 0 && d <= 1) {
 				strokeOpacity = d;
+				if (null != options) {
+					applyStroke();
+				}
 			}
 			break;
 		}
@@ -109,13 +139,11 @@
 
 		case 530006: {
 			// Requires options to exist already. The stroke is rebuilt from the current stroke
-			// color each time.
+			// color and stroke opacity each time.
 			double d = stack.d(frame);
 			if (d != Double.NaN && d >= 0) {
 				lineWidth = d;
-				com.baidu.mapapi.map.Stroke stroke = new com.baidu.mapapi.map.Stroke(
-						(int) lineWidth, CommonUtils.parseColor(strokeColor));
-				options.stroke(stroke);
+				applyStroke();
 			}
 
 			break;
@@ -189,7 +217,7 @@
 				String color = stack.f(frame);
 				if (null != color && (color.startsWith("#") || color.startsWith("0x"))) {
 					int c = CommonUtils.parseColor(color);
-					options.fillColor(c);
+					options.fillColor(withOpacity(c, fillOpacity));
 					fillColor = color;
 				}
 			}
@@ -203,6 +231,9 @@
 			double d = stack.d(frame);
 			if (d != Double.NaN && d >= 0 && d <= 1) {
 				fillOpacity = d;
+				if (null != options) {
+					applyFill();
+				}
 			}
 
 			break;
